When an alias name is longer than 16 bytes, or holds characters outside US-ASCII, command 81A1 silently sends something other than what was asked for: the name is cut, or the characters turn into question marks. The caller gets a finished command object and no hint that the array now knows the alias by another name, so later lookups by the requested name can miss. Let callers find out, once the command is built, which requested names were sent differently and what was sent instead. The bytes sent and existing calls must stay as they are.

The packing loop in toExParamByte takes each alias name, encodes it as US-ASCII, keeps at most the first 16 bytes and fills the rest of the slot with zeros. Two things can happen to a name on the way. Characters that US-ASCII cannot represent become question marks, and anything past the sixteenth byte is dropped. The comments in the loop describe both effects, so they are known behaviour, but neither one leaves a trace that code holding the command object can read.

This matters because the alias is an identifier. Take "PRODUCTION_VOLUME_1", which is 19 bytes long. The slot receives "PRODUCTION_VOLUM", and that is what the command asks the array to use. The caller still holds the 19-character string and has no reason to doubt it. If "PRODUCTION_VOLUME_2" is in the same list, its slot holds exactly the same 16 bytes, so two different requests collapse into one name with no signal at all.

The encoding case is quieter still. "BÜRO" fits easily by length, yet it goes out as "B?RO". A caller that only compares lengths with 16 would call it safe. So the useful question is not whether a name is too long, but whether the name as sent equals the name as requested. A single comparison of those two strings covers cutting, replacement and both at once.

I considered refusing such names with an exception. That would be a louder signal, but it would change what a caller with a long name gets today, from a sent command to a failure, and I cannot assume nobody relies on the cut. The caller I know of matches each name against VALID_ALIAS_PATTERN before it builds the command, so it probably never hits most of these cases, though whether that pattern limits both length and character set still has to be checked. The constructor is public and makes no such check itself, so reporting is worthwhile without altering the outcome of any existing call.

The report is a Map from requested name to sent name, returned by getAlteredAliasNames. A plain list of affected names would say that something happened but leave the caller to repeat the cutting and encoding rules to learn the result. With both halves present, a caller can warn the user, store the real name, or spot that two keys share one value. I use a LinkedHashMap so the entries follow the order of the request, which makes messages built from it predictable. A name that appears twice in the list yields one entry, which is right because both occurrences are packed identically.

The report must not drift from the bytes. If the comparison had its own copy of the length limit and the charset, someone could later adjust one and forget the other. So the encoding and cutting move into toAliasBytes, which returns the name bytes without padding, and both the packing loop and the comparison call it. The slot size and charset become the constants ALIAS_SLOT_SIZE and ALIAS_CHARSET, and the padding loop uses the same slot size. The comments about replacement and cutting move along with the code they explain.

The parameter block is built inside the super call, where no instance field can be assigned yet, so toExParamByte cannot hand over its findings directly. Walking the list a second time after super returns is the simplest way round that. The lists are short strings in memory, and the cost is trivial next to sending a command. The alternative, a mutable holder passed into the static method, would complicate its signature for no real gain.

The field is filled just before executeCMD. Placed there, any failure while working out the report surfaces before the command is sent, not after the array has already been changed. The encoding exception is checked, so findAlteredNames wraps it in an ETLException with code 9002 and the method name; the constructor already declares that type. In practice US-ASCII is always available in Java, so this path should never run. One limit follows from the constructor executing the command itself: the report arrives after the fact, and if executeCMD throws, the caller has no object to ask.

For "VOL1" the present loop writes 4 bytes and then 12 zeros. The new loop gets the same 4 bytes from toAliasBytes, takes their length and writes the same 12 zeros, and the map has no entry because the decoded bytes equal the request. For "PRODUCTION_VOLUME_1" both write the 16 bytes of "PRODUCTION_VOLUM" with no padding, and the map now holds that pair. A name of exactly 16 ASCII characters is neither cut nor padded and is not reported. A question mark typed by the caller survives encoding unchanged, so it is not reported either.

A test should pin the slot bytes for names of 4, 16 and 19 characters, so that sharing the encoding step is shown to leave the block alone. It should then check that the report is empty for the first two, holds the cut name for the third, holds "B?RO" for "BÜRO", and keeps request order when several names are affected. The two colliding volume names deserve their own case, with two keys and one common value. Because the constructor sends the command, such a test probably needs a stand-in for the connection, or reflection on the static methods.

@@ -2,7 +2,7 @@
  * Builds and sends command 81A1 for a list of alias names. The constructor packs a target type and
  * the names into a little-endian parameter block with the static toExParamByte, passes it to
  * CMCommand, then calls executeCMD. The block has an 8-byte header followed by one fixed 16-byte
- * slot per alias.
+ * slot per alias. getAlteredAliasNames reports the names that do not fit into their slot unchanged.
  */
 package com.belnonex.storagesystem.func;
 
@@ -17,14 +17,24 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrcajCMD_81A1 extends CMCommand implements OrcajAliasDefines {
 	private final static String CMD_CODE = "81A1";
+	private final static String ALIAS_CHARSET = "US-ASCII";
+	private final static int ALIAS_SLOT_SIZE = 16;
+
+	// Requested name (String) to sent name (String), only for names that differ
+	private final Map mapAlteredNames;
+
 	public OrcajCMD_81A1(InetAddress address, int iTargetType, ArrayList lstAliasNames) throws ETLException{
 		super(address, Integer.parseInt(CMD_CODE, 16), new byte[0], OrcajCMD_81A1.toExParamByte(iTargetType, lstAliasNames));
 
 		String strMethodName = "OrcajCMD_81A1";
 		TraceTool.addMethodEntranceLog(this, strMethodName, new Object[]{ia, lstAliasNames}, TraceTool.TRACE_LEVEL_COMMON);
+
+		mapAlteredNames = findAlteredNames(lstAliasNames);
 
 		executeCMD( CMD_CODE );
 
@@ -65,14 +75,11 @@
 				// Each element is cast to String. Any other type throws ClassCastException, which
 				// neither catch clause below handles.
 				strAliasName = (String)iterator.next();
-				// With US-ASCII, String.getBytes replaces characters it cannot map with '?', so
-				// each character becomes exactly one byte.
-				bytAliasName = strAliasName.getBytes("US-ASCII");
-				// Names longer than 16 bytes are cut to their first 16. A 4-byte name such as
-				// "VOL1" is written as 4 bytes followed by 12 zero bytes.
-				iLength = bytAliasName.length <= 16 ? bytAliasName.length : 16;
+				// A 4-byte name such as "VOL1" is written as 4 bytes followed by 12 zero bytes.
+				bytAliasName = toAliasBytes(strAliasName);
+				iLength = bytAliasName.length;
 				baos.write(bytAliasName, 0, iLength);
-				for(int i = 0; i < 16 - iLength; i++){
+				for(int i = 0; i < ALIAS_SLOT_SIZE - iLength; i++){
 					baos.write(0);
 				}
 			}
@@ -86,6 +93,43 @@
 		}
 	}
 
+	/**
+	 * Returns the bytes of one alias name as they are sent, without the zero padding.
+	 */
+	private static byte [] toAliasBytes(String strAliasName) throws UnsupportedEncodingException{
+		// With US-ASCII, String.getBytes replaces characters it cannot map with '?'.
+		byte [] bytEncoded = strAliasName.getBytes(ALIAS_CHARSET);
+		// Names longer than the slot are cut to its size.
+		byte [] bytSent = new byte[Math.min(bytEncoded.length, ALIAS_SLOT_SIZE)];
+		System.arraycopy(bytEncoded, 0, bytSent, 0, bytSent.length);
+		return bytSent;
+	}
+
+	private static Map findAlteredNames(ArrayList lstAliasNames) throws ETLException{
+		String strMethodName = "findAlteredNames";
+		try {
+			Map mapNames = new LinkedHashMap();
+			for(Iterator iterator = lstAliasNames.iterator(); iterator.hasNext();) {
+				String strAliasName = (String)iterator.next();
+				String strSentName = new String(toAliasBytes(strAliasName), ALIAS_CHARSET);
+				if(!strSentName.equals(strAliasName)){
+					mapNames.put(strAliasName, strSentName);
+				}
+			}
+			return mapNames;
+		} catch (UnsupportedEncodingException e) {
+			throw new ETLException(9002, new Object[]{e, strMethodName});
+		}
+	}
+
+	/**
+	 * Returns the requested alias names that were cut or had characters replaced, each mapped to
+	 * the name actually sent, in request order. Empty if every name was sent unchanged.
+	 */
+	public Map getAlteredAliasNames() {
+		return mapAlteredNames;
+	}
+
 	public int getCmdCode() {
 		return iCmd;
 	}
